On a tablet, an unfolded device or a phone held sideways, each row of the profile's other details can stretch across the full width of the list. Long lines become hard to read, and things at opposite ends of a row drift far apart. Please keep the rows to a comfortable column, at most about 600dp wide and centred, whenever the list has more room than that. Narrower screens must look exactly as they do now. The empty space on either side should still scroll the list, and the column should follow when the window is resized.

The fragment sets its list up in onViewCreated with a plain LinearLayoutManager built from requireContext(). That manager offers every row the whole width of the RecyclerView minus the padding of the view. Nothing in the setup looks at how wide the list is, so a row that fills its parent is as wide as the window allows. On a phone held upright that is what one wants. On a wide window it gives very long rows, and this screen is made of nothing but rows.

The cause sits in the layout manager and not in the data. The adapter starts over an empty list and is filled later, presumably by the observer registered here, and neither has any business knowing the window width. The decision about how much horizontal room a row gets belongs to whatever measures and places the rows, so that is where I want the limit to live.

LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures a child and when it places one in a vertical list. Both methods are public and can be overridden. If a subclass reports the padding of the view plus half of the surplus width on each side, the rows are measured for the narrower column and placed in its middle in the same layout pass. I need no second pass and no change to the view itself.

The obvious alternative is to set real padding on the RecyclerView from a layout listener. The width is only known once a layout has happened, so the padding would have to be applied afterwards, and the first frame could show full-width rows that then jump inwards. I would also have to remember the padding the layout file gives, so that it is not counted again on each resize. Overriding the two getters avoids both problems.

Another option is to narrow the RecyclerView with a maximum width in the layout. That leaves the strips on either side outside the list, so a drag starting there would not scroll it. Keeping the view at full width and insetting only the rows means the whole area still scrolls. A grid with several columns would use the space more fully, but it would change the reading order and would need to know whether some rows, such as headings, ought to span the full width. That is probably a question for the adapter, and it goes beyond what is wanted here.

The arithmetic is small. The room available to rows is the manager's current width less the padding of the view on both sides. The surplus is that room minus the widest column allowed, and each side receives half of it, never less than zero. I take the limit as 600dp, which most phones held upright stay under, and convert it to pixels with the display density from getResources(). That is safe in onViewCreated, because the setup already relies on an attached context there.

Take a density of 2, so the limit is 1200 pixels, and a list 1600 pixels wide with no padding. At present a row that fills its parent is 1600 pixels wide. With the limit in place the surplus is 400, each side gives up 200, and the row is 1200 pixels wide starting at 200. If the view has 32 pixels of padding on each side, 1536 pixels are available and each side gives up a further 168, so the row again starts at 200 and is 1200 wide.

For a list 800 pixels wide at the same density, the surplus is negative and the clamp turns it into zero. The two getters then return exactly what the plain manager returns, and the rows keep their 800 pixels. That is how narrow screens stay as they are. When the surplus is odd, integer division leaves the spare pixel in the column, so a list of 1601 pixels gives a row of 1201. I accept that, since nobody can see one pixel and the left and right insets remain equal.

Resizing needs no listener. The inset is derived from getWidth() each time it is asked for, so a split-screen drag or an unfolding that changes the list's width is picked up by the layout that follows. Holding a computed inset in a field would bring back the question of when to refresh it. Right-to-left layouts also come out right, because the inset is the same on both sides.

The surrounding setup has to move a little to make room for this. Today it copies the binding into a local twice, each time with a check that assigns null to something already null, and does the same for the adapter. Those checks protect nothing, since a missing binding still fails at the recyclerView access. I fetch the RecyclerView once and use it for both the layout manager and the adapter. The order stays as it is: layout manager, then observation, then setAdapter with whatever the adapter field holds at that point.

Nothing outside has to adapt. The pager adapter creates this fragment through its no-argument constructor, and that constructor is untouched, as are the public adapter and binding fields. The new layout manager is still a LinearLayoutManager, so code that treats it as one keeps working. It is a static nested class that takes a context and a pixel limit, so it holds no reference to the fragment. What I would still check by eye is that the row layouts fill their parent, because a row that wraps its content would start at the column's edge and not be centred within it.

A test should lay the list out at fixed widths with a row that fills its parent. It should pin a width below the limit, where the row keeps the full room; a width exactly at the limit, where the inset is zero; and a wide list, where the row is the limit wide and the insets match. One case with padding on the view guards against counting it twice, and one that lays the same list out narrow and then wide shows that the column follows a resize.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile's other details as a vertical list. The constructor passes the layout to the
+ * Shows the profile's other details as a vertical list. On a wide window the rows are held to a
+ * centred column instead of stretching from edge to edge. The constructor passes the layout to the
  * base class. onViewCreated binds the inflated view, builds an adapter over an empty list, and
  * registers an observer on the profile view model's otherDetailsEvents for the life of the view;
  * the observer is given this fragment. Both view models come from the host activity's store
@@ -9,6 +10,7 @@
  */
 package com.pelnonor.viewers.profile.profileview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 import profile.view.ProfileViewOtherDetailsObserver;
 
 public final class ProfileViewOtherDetailsFragment extends ProfileViewOtherDetailsFragmentBase {
+    /**
+     * Widest the column of rows may get, in dp. Any width beyond it is left empty on both sides.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
     public ProfileViewAdapter adapter;
     public RecyclerViewBinding binding;
     public final Lazy homeViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ProfileViewOtherDetailsFragment$ActivityViewModelStoreGetter(this), new ProfileViewOtherDetailsFragment$ActivityViewModelFactoryGetter(this), new ProfileViewOtherDetailsFragment$ActivityCreationExtrasGetter(null, this));
@@ -51,6 +58,14 @@
     public ProfileViewOtherDetailsFragment() {
         super(com.pelnonor.R.layout.fragment_profile_view_other_details);
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the widest column allowed in pixels. The fragment must be attached, because the
+     * display density comes from its resources.
+     */
+    private int maxColumnWidthPx() {
+        return Math.round(MAX_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -93,26 +108,47 @@
         super.onViewCreated(view, bundle);
         // Static reads whose values are not used.
         int bindingFlag = RecyclerViewBinding.DEFAULT_FLAGS;
-        // The binding has to be set here, before the recyclerView accesses below read it.
+        // The binding has to be set here, before the recyclerView access below reads it.
         this.binding = DataBindingUtil.bind(view);
         this.adapter = new ProfileViewAdapter(new ArrayList<>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        RecyclerViewBinding recyclerBinding3 = this.binding;
-        if (recyclerBinding3 == null) {
-            recyclerBinding3 = null;
-        }
-        recyclerBinding3.recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(new CenteredColumnLayoutManager(requireContext(), maxColumnWidthPx()));
         // Observation follows this fragment's view, so updates stop when the view is destroyed.
         LiveDataObserver.observe(getViewLifecycleOwner(), ((ProfileViewModel) this.profileViewModel.getValue()).otherDetailsEvents, new ProfileViewOtherDetailsObserver(this));
-        RecyclerViewBinding recyclerBinding32 = this.binding;
-        if (recyclerBinding32 == null) {
-            recyclerBinding32 = null;
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Vertical list that reports extra side padding once it has more room than the widest column
+     * allowed. Rows are measured and placed between the two paddings, so they form a centred
+     * column while the view keeps its full width and can be scrolled from anywhere on it.
+     */
+    private static final class CenteredColumnLayoutManager extends LinearLayoutManager {
+        private final int maxColumnWidth;
+
+        CenteredColumnLayoutManager(Context context, int maxColumnWidth) {
+            super(context);
+            this.maxColumnWidth = maxColumnWidth;
         }
-        RecyclerView recyclerView = recyclerBinding32.recyclerView;
-        ProfileViewAdapter profileViewAdapter = this.adapter;
-        if (profileViewAdapter == null) {
-            profileViewAdapter = null;
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + sideInset();
         }
-        recyclerView.setAdapter(profileViewAdapter);
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + sideInset();
+        }
+
+        /**
+         * Returns the width each side gives up on top of the view's own padding, or 0 when the
+         * rows already fit. It is worked out from the current width on every call, so a resized
+         * window needs no further handling.
+         */
+        private int sideInset() {
+            int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (available - this.maxColumnWidth) / 2);
+        }
     }
 }
